The country-code picker can only show its full list. Someone who already knows the country's name or dialling code still has to scroll or jump by letter to reach it. Let the adapter narrow its rows to a piece of text: part of the area name in any letter case, or the start of the code, with or without the plus sign. Blank text shows everything again. Remaining rows keep their order and sections, and letter lookup and the row count follow what is shown. A list supplied while text is set is narrowed too. Without any text, nothing changes.

The adapter holds one list, mCountryCodeList, and setCountryCodeList fills it by clearing it and copying in everything the caller passes. There is no way to show part of that list. A screen that wanted a search box would have to keep its own full copy, pick out the matching beans and call setCountryCodeList with a shorter list on every keystroke. The matching rules, including how a code is written on a row, would then live outside the class that formats the code.

The positions in mCountryCodeList are the adapter positions, and its field comment says every callback relies on that. This decides the shape of the solution. If mCountryCodeList keeps meaning "the rows on screen", the callbacks can stay as they are and agree with each other. So I add a second list, mAllCountryCodes, for everything the caller supplied, and let mCountryCodeList become the part of it that passes the filter.

The other way round would be to leave mCountryCodeList complete and keep a list of matching indexes. Each place that takes a position would then have to translate it first, and missing one would put a header or a tap on the wrong country. Android's Filterable interface is another candidate, but it brings a background worker and a result callback. A country list is probably a few hundred short entries at most, so a plain loop on the calling thread is enough.

The new entry point is setFilterText. It treats null as empty, trims the text and lower-cases it, then compares the result with what is already set. If they are equal it returns early, so typing a trailing space after "can" does not rebuild the list. Otherwise it stores the text and calls showMatchingRows, which refills mCountryCodeList and calls notifyDataSetChanged. setCountryCodeList ends in the same helper, so there is a single place that decides what is shown.

For matching, a row passes if its area name contains the text or if its code starts with it. I use "contains" for names because people type the word they remember, and "korea" should find "South Korea". For codes only a prefix makes sense: someone typing 8 and then 6 is entering a code from the left, and matching digits in the middle would mostly add noise. Both sides of the name comparison are lower-cased with Locale.ROOT, so the device language cannot make the letter I behave differently on one side.

The plus sign needs care, because rows display "+86" while the bean holds "86". I compare in the displayed form: the row's code goes through formatAreaCode, and the typed text gets the same prefix unless it already starts with SYMBOL_PLUS. "86" and "+86" therefore behave the same. A lone "+" matches every code, which is right for someone who has only begun to type one.

Take four rows: a hot-group Canada with code 1, then Canada with code 1 and China with code 86 under C, then Japan with code 81 under J. Today the adapter shows all four whatever the user has in mind, and getPositionByLetter("J") gives 3. With the filter set to "+8", Canada drops out twice, since "+1" does not start with "+8", and China and Japan remain at positions 0 and 1. getItemCount gives 2, getPositionByLetter("J") gives 1 and getPositionByLetter("C") gives 0.

With "CA" on the same rows, the text becomes "ca", which "canada" contains and "china" and "japan" do not. Its code form, "+ca", matches nothing. Both Canada rows stay, one in the hot group and one under C. I considered dropping the hot-group copy during a search, but the adapter cannot be sure that every hot entry is repeated further down, and hiding one that is not would make that country impossible to find. Keeping each row in its own section is the safer result.

Letter lookup changes meaning slightly while a filter is active: it answers for the shown rows and gives -1 for a letter whose rows are all filtered out. The selection screen already uses that method to find a position for a letter, and -1 is an answer it can get today for a letter with no rows. Its comment should say that it scans the shown rows, and I add a short remark in getItemCount that 0 can mean nothing matched, which is what a screen would check before showing an empty message.

Existing callers see no difference. The stored text starts empty, matchesFilter returns true straight away in that case, and every supplied element, even a null one, lands in mCountryCodeList in the same order as before. A null list is still ignored and leaves the rows alone. With text set, a null element simply does not match, and an area name that is null is skipped in favour of the code check.

The filter outlives a call to setCountryCodeList. If the list arrives late or is refreshed while the user is typing, resetting it would show rows that contradict the text in the search box. The cost is that a caller wanting a clean start must clear the text itself, so the method comment says so. Accents are left alone: "cote" will not find a name spelled with a circumflex. That could be refined later without touching the structure. Putting an input field on the screen is separate work that can now be one call per text change.

A test should set the four rows above and check the count, the letter positions and the header ids after "+8", "8" and "CA". It should then clear the text with both null and spaces and expect four rows in their first order. One more case should set the text first and supply the list afterwards, and one should bind a filtered row and check that a tap reports the bean shown there. The existing assertions on the unfiltered list should keep passing as they stand.

@@ -3,8 +3,8 @@
  * area code, the area name and, for some hot-group entries, a flag icon. It also supplies sticky
  * section headers and group-end checks for divider drawing. All of these read the same backing
  * list by position, so header ids, header titles and divider breaks stay consistent with the rows.
- * Callers fill the list with setCountryCodeList and get row taps back through
- * OnCountryCodeItemClickListener.
+ * Callers fill the list with setCountryCodeList, narrow it to a search text with setFilterText
+ * and get row taps back through OnCountryCodeItemClickListener.
  */
 package ca.jalvabex.android.login.adapter;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -38,8 +39,17 @@
      */
     private OnCountryCodeItemClickListener mItemClickListener;
     /**
-     * Owned copy of the caller's list; positions in it are the adapter positions used by every
-     * callback below.
+     * Owned copy of the caller's whole list, in the caller's order and regardless of the filter,
+     * so that clearing the filter brings every row back.
+     */
+    private final List<CountryCodeBean> mAllCountryCodes = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased search text; empty while every row is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * The rows currently shown, which are the entries of mAllCountryCodes that pass the filter;
+     * positions in it are the adapter positions used by every callback below.
      */
     private List<CountryCodeBean> mCountryCodeList = new ArrayList();
     /**
@@ -82,19 +92,45 @@
     /**
      * A null list is ignored and the current rows stay; otherwise the elements are copied in, so
      * later changes to the caller's list do not reach the adapter until this is called again.
+     * A filter text that is already set stays in force and applies to the new list as well.
      */
     public void setCountryCodeList(List<CountryCodeBean> list) {
         if (list == null) {
             return;
         }
+        mAllCountryCodes.clear();
+        mAllCountryCodes.addAll(list);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the rows whose area name contains text, ignoring case, or whose area code starts
+     * with it, with or without the leading "+". The rows keep their order and groups. Null or
+     * blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
         mCountryCodeList.clear();
-        mCountryCodeList.addAll(list);
+        for (CountryCodeBean bean : mAllCountryCodes) {
+            if (matchesFilter(bean)) {
+                mCountryCodeList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Linear scan that returns the first index whose group equals letter, or -1 when no row has
-     * it; for groups A, A, B, "B" gives 2. letter must be non-null because equals is called on it.
+     * Linear scan of the shown rows that returns the first index whose group equals letter, or -1
+     * when no shown row has it; for groups A, A, B, "B" gives 2. letter must be non-null because
+     * equals is called on it.
      */
     public int getPositionByLetter(String letter) {
         CountryCodeBean bean;
@@ -173,6 +209,23 @@
 
 
 
+    private boolean matchesFilter(CountryCodeBean bean) {
+        if (mFilterText.isEmpty()) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        String areaName = bean.getAreaName();
+        if (areaName != null && areaName.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+            return true;
+        }
+        // Codes are compared as the row displays them, so "86" and "+86" find the same rows.
+        String codePrefix = mFilterText.startsWith(SYMBOL_PLUS)
+                ? mFilterText : formatAreaCode(mFilterText);
+        return formatAreaCode(bean.getAreaCode()).startsWith(codePrefix);
+    }
+
     private String formatAreaCode(String areaCode) {
         // For example "86" becomes "+86".
         return SYMBOL_PLUS + areaCode;
@@ -216,6 +269,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the shown rows only, so 0 can also mean that nothing matches the filter text.
         return mCountryCodeList.size();
     }
 }
